The PIN lock tests leave several paths of the lock unchecked. The setup dialog promises that a mismatch leaves it open for another try, but no test makes that second try. No test changes an existing PIN and confirms that the old one stops working. Only the exact stored PIN should unlock, yet only a completely different number is tried. The Home path is checked only with a preset PIN, never with no PIN or with one just set from the menu. Logging out by Back is never shown to keep the stored PIN. Cover these cases.

The class drives the PIN lock of MainActivity through Robolectric. The PIN is stored in the default SharedPreferences under "password_key". A non-empty value makes startMain show the DialogCalc keypad. Menu item 5 opens a setup dialog, and its BtnPass and BtnRepass buttons each open the keypad for one entry. The tests reset the static bolLogin flag by reflection before each run, so every test starts logged out.

The six existing tests cover the main paths. One sets a PIN with matching entries. One gives mismatched entries and gets the passwordconfirm warning. One cancels, then clears the PIN with two empty entries. One unlocks with the right PIN and is asked again after Home. One shows that a wrong PIN or Back on the keypad closes the app. One shows that Back on the calendar logs out.

Reading them against what the lock promises, I find gaps in five places. The mismatch test says in its own comment that the dialog stays open "for another try", but it stops at checking that the dialog is showing. Nothing proves that the second try in the same dialog actually saves the PIN. If the dialog kept some state from the failed attempt, a user would see an open dialog that can never succeed, and the suite would not notice.

The second gap is changing a PIN. Every test that sets a PIN starts from none or clears to none. Nothing checks that replacing 1234 with 5678 retires 1234 at the next start. That is the most important property of changing a PIN. A regression where the keypad compared against a value read once and kept around would slip straight through.

The third gap is how exact the comparison is. The wrong-PIN test enters 9999 against 1234, which shares no digit with the PIN. A comparison that accepted a prefix, or matched digits regardless of order, would still pass it. I want two more refusals against 1234: the first three digits, 123, and the same digits reversed, 4321. Today entering 9999 makes main.isFinishing() true. The new cases should make it true for 123 and 4321 as well.

The fourth gap is the Home path, which the suite checks only with a PIN stored before the activity starts. Two variations matter. With no PIN at all, userLeaving, pause, stop, restart and resume must not show a keypad, or a user without a PIN would hit a keypad they cannot satisfy. With a PIN set from the menu during the session, the same Home sequence must ask for it, since the user has just asked for the app to be locked. The second case probably depends on the Home check reading the stored PIN again rather than relying on the login state from startup. That is exactly why it deserves a test.

The fifth gap is backOnTheCalendarLogsOut. It shows that Back finishes the main screen and that the next start asks for the PIN. It never checks that the stored PIN survives. A logout that cleared "password_key" would look identical on the next start only if the keypad still showed, and here it would not. Still, asserting the stored value directly after back(main) states the intent plainly: logout ends the session, not the PIN. I sharpen that test in place rather than add another.

I could also test pressing OK after filling only the first entry. How the dialog treats a repeat entry that was never made probably depends on details of the dialog I would have to check first, so I leave that case out rather than pin down a guess.

For the mismatch family I want three tests. The first corrects a mismatch in the same dialog. It enters 1234 and 4321, dismisses the warning, enters 5678 twice in the still-open dialog and presses OK. It then expects "5678" stored and the dialog closed. The second checks that a mismatch against an existing PIN keeps it. With 1234 stored and unlocked, entries 5555 and 6666 must warn with passwordconfirm, leave "1234" in place and keep the dialog showing. The existing mismatch test only covers the case with no PIN stored, where it reads "" with a default of "". The third checks entries that differ only in length, 123 against 1234, so that the comparison of the two entries is exact as well, not only the unlock check.

Several of the new tests open the dialog, fill both entries and press OK, the same four steps the first existing test spells out. I add a private helper that does those steps and returns the dialog, so each new test reads as the scenario it checks. I leave the existing tests written out as they are. Folding them into the helper gains nothing and changes no check. The helper sits next to openPassset and entry and is built only from them and TestSupport.click, so it needs no new import. ShadowAlertDialog, AlertDialog, Robolectric and ActivityController are all already imported.

The changed-PIN test is the longest. It stores 1234, starts main and unlocks, then sets 5678 through the helper. It asserts "5678" is stored and the dialog closed, then presses Back to log out. The next start shows the keypad, and 1234 must now finish the screen. A further start shows the keypad again, and 5678 must leave the screen running. The existing wrong-PIN test already starts main again after a refused PIN and finds a fresh keypad, so chaining the two starts here follows a pattern the suite relies on.

The two Home tests copy the controller sequence of rightPinOpensAndIsAskedAgainAfterHome, including TestSupport.idle() after setup and after resume, since the keypad is probably shown from a posted task. The no-PIN test asserts that no keypad shows before or after Home and that the activity is not finishing. The menu-PIN test sets 1234 on ctl.get() through the helper and asserts the dialog closed. After Home it expects the keypad, and entering 1234 must keep the activity running.

Edge cases in the assertions follow the existing style. prefs.getString with a null default separates "stored empty" from "never stored" where that matters, as the cancel test already does. The "" default is used where only the absence of a PIN counts. keypadShowing already insists that the newest dialog is a showing DialogCalc, so the warning or the setup dialog left behind cannot be mistaken for the keypad. In the corrected-mismatch test I dismiss the warning before typing again, which matches what a user must do before touching the dialog below it.

Finally, the header comment describes the mechanics the tests rely on. It should also state what the added tests assume about the lock's behaviour. I extend it to say that the stored PIN must match exactly to unlock, that a changed PIN retires the old one at the next start, and that logging out by Back keeps the stored PIN. No existing check is dropped or loosened. The only change to an existing test is one more assertion.

@@ -4,6 +4,9 @@
  * item 5 opens the setup dialog, whose BtnPass and BtnRepass each open the keypad for one entry.
  * Before each test the static bolLogin flag is set to false by reflection, so a login left by an
  * earlier test does not skip the keypad.
+ *
+ * Only the exact stored PIN unlocks. A PIN changed from the menu replaces the old one at the
+ * next start, and logging out with Back ends the login without touching the stored PIN.
  */
 package info.androidx.lifelog;
 
@@ -82,6 +85,42 @@
 	}
 
 	@Test
+	public void mismatchCanBeCorrectedInTheSameDialog() {
+		MainActivity main = TestSupport.startMain();
+		Dialog dialog = setPin(main, "1234", "4321");
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertTrue(dialog.isShowing());
+		// Both entries are typed again in the dialog that stayed open.
+		entry(dialog, R.id.BtnPass, "5678");
+		entry(dialog, R.id.BtnRepass, "5678");
+		TestSupport.click(dialog, R.id.BtnOk);
+		assertEquals("5678", prefs.getString("password_key", null));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void mismatchKeepsAnExistingPin() {
+		prefs.edit().putString("password_key", "1234").commit();
+		MainActivity main = TestSupport.startMain();
+		TestSupport.enter("1234", "1234");
+		Dialog dialog = setPin(main, "5555", "6666");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.passwordconfirm), shadowOf(alert).getMessage().toString());
+		assertEquals("1234", prefs.getString("password_key", null));
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void entriesDifferingOnlyInLengthDoNotMatch() {
+		MainActivity main = TestSupport.startMain();
+		Dialog dialog = setPin(main, "123", "1234");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.passwordconfirm), shadowOf(alert).getMessage().toString());
+		assertEquals("", prefs.getString("password_key", ""));
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
 	public void cancelKeepsThePinAndTwoEmptyEntriesClearIt() {
 		prefs.edit().putString("password_key", "1234").commit();
 		MainActivity main = TestSupport.startMain();
@@ -106,6 +145,27 @@
 	}
 
 	@Test
+	public void changedPinReplacesTheOldOne() {
+		prefs.edit().putString("password_key", "1234").commit();
+		MainActivity main = TestSupport.startMain();
+		TestSupport.enter("1234", "1234");
+		Dialog dialog = setPin(main, "5678", "5678");
+		assertEquals("5678", prefs.getString("password_key", null));
+		assertFalse(dialog.isShowing());
+		back(main);
+		// The old PIN no longer opens the app.
+		main = TestSupport.startMain();
+		assertTrue(keypadShowing());
+		TestSupport.enter("1234", "1234");
+		assertTrue(main.isFinishing());
+		// The new one does.
+		main = TestSupport.startMain();
+		assertTrue(keypadShowing());
+		TestSupport.enter("5678", "5678");
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void rightPinOpensAndIsAskedAgainAfterHome() {
 		prefs.edit().putString("password_key", "1234").commit();
 		ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
@@ -116,6 +176,33 @@
 		assertFalse(ctl.get().isFinishing());
 
 		// Home: the system tells the activity the user is leaving, then stops it.
+		ctl.userLeaving().pause().stop().restart().resume();
+		TestSupport.idle();
+		assertTrue(keypadShowing());
+		TestSupport.enter("1234", "1234");
+		assertFalse(ctl.get().isFinishing());
+	}
+
+	@Test
+	public void homeWithoutAPinAsksForNothing() {
+		ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
+		TestSupport.idle();
+		assertFalse(keypadShowing());
+
+		ctl.userLeaving().pause().stop().restart().resume();
+		TestSupport.idle();
+		assertFalse(keypadShowing());
+		assertFalse(ctl.get().isFinishing());
+	}
+
+	@Test
+	public void pinSetFromTheMenuIsAskedForAfterHome() {
+		ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
+		TestSupport.idle();
+		Dialog dialog = setPin(ctl.get(), "1234", "1234");
+		assertFalse(dialog.isShowing());
+
+		// The PIN set during this session locks the app as soon as the user comes back.
 		ctl.userLeaving().pause().stop().restart().resume();
 		TestSupport.idle();
 		assertTrue(keypadShowing());
@@ -143,6 +230,19 @@
 	}
 
 	@Test
+	public void onlyTheExactPinOpens() {
+		prefs.edit().putString("password_key", "1234").commit();
+		// The first digits of the PIN are not enough.
+		MainActivity main = TestSupport.startMain();
+		TestSupport.enter("123", "123");
+		assertTrue(main.isFinishing());
+		// The right digits in the wrong order are refused as well.
+		main = TestSupport.startMain();
+		TestSupport.enter("4321", "4321");
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void backOnTheCalendarLogsOut() {
 		prefs.edit().putString("password_key", "1234").commit();
 		MainActivity main = TestSupport.startMain();
@@ -153,6 +253,8 @@
 
 		back(main);
 		assertTrue(main.isFinishing());
+		// Logging out ends the login only; the stored PIN stays.
+		assertEquals("1234", prefs.getString("password_key", null));
 		TestSupport.startMain();
 		assertTrue(keypadShowing());
 	}
@@ -170,6 +272,15 @@
 		TestSupport.enter(pin, pin);
 	}
 
+	/** Opens the passset dialog, types both entries and presses OK; returns the dialog. */
+	private static Dialog setPin(MainActivity main, String first, String second) {
+		Dialog dialog = openPassset(main);
+		entry(dialog, R.id.BtnPass, first);
+		entry(dialog, R.id.BtnRepass, second);
+		TestSupport.click(dialog, R.id.BtnOk);
+		return dialog;
+	}
+
 	private static boolean keypadShowing() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// The keypad counts only while it is the newest dialog and still showing.
